The tap tests for lists and snippets only ever tap the entry that has an op and then check that the target form opened. They never tap an entry without an op. So a handler that runs the wrong entry's op, for example one that is off by one in position, would still pass. The missing-file nav case has a similar gap: it checks that nothing was started, but not that the current form is left alone. The tests should prove that taps and navs which must do nothing really leave the navigation stack untouched.

Right now the list test builds a form whose first item, "One", has an icon but no op, and whose second item, "Two", has `op="nav:" + T`. The only tap is `lv.performItemClick(null, 1, 1)`, followed by `ran(T)`. The snippet test has the same shape. Snippet "H0" has no op and "H1" navigates to T, and only child 1 is clicked before `ran(T)`. Both tests show that a tap on the entry with an op opens T. Neither shows that the op belongs to the tapped entry.

That leaves a real hole. Suppose the item-click handler looked up the op at the wrong index, or fell back to some other entry's op when the tapped one had none. Tapping row 1 would still open T and `ran(T)` would still pass. The tests should also tap the entry without an op and check that nothing happens. "Nothing happens" means no activity is started and the core's current form is still the list or snippet form itself.

The missing-file nav case in `navOpensFormOfItsTypeAndStacksIt` is close to this. It runs `processOperation("nav:Forms/none.xml")` and asserts that `getNextStartedActivity()` is null. Its comment claims the nav also pushes nothing. The only evidence for that comes later, from `popStack` returning to a. If the failed nav pushed an entry and the pop then removed it, the stack would hold a and then T. The pop would leave T current and the test would catch it. But the claim is stronger than that. The current form right after the failed nav should still be T. Checking `cur()` right there states this directly, instead of inferring it after another stack operation.

All three spots need the same pair of checks. First, nothing was started. Second, a given descriptor is still current. So I want one small helper next to `ran()`, which is the positive counterpart. It takes the form whose application to query and the expected descriptor. It asserts that `shadowOf(f.getApplication()).getNextStartedActivity()` is null and that `cur()` equals the descriptor. The existing inline `assertNull` in the nav test moves into this helper, and the comment there is reworded so it names both facts the test now pins. I keep the helper's own query the same as the one already used, through the form's application, rather than going through `nextIntent()`. `nextIntent()` is the base class's accessor, and it probably assumes that an intent exists.

In the list loop, the tap on row 0 goes before the tap on row 1. The loop stores Forms/l.xml fresh for each of the three types, so in every iteration the expected current form is "Forms/l.xml". I have to check this for later iterations too. After the first iteration T is on top of the stack. Then `open("nav:Forms/l.xml", ...)` pushes l again, so l is current when the row-0 tap happens. `open` has probably already consumed the start intent for l, just as the nav test relies on when it calls `assertNull` after `open` and the failed nav. So the started-activity queue is empty before the row-0 tap. If that tap wrongly ran row 1's op, the helper would see a started activity and fail. A handler that does nothing for row 0 leaves the queue empty, and the row-1 tap that follows still feeds `ran(T)` as before.

For snippets, clicking child 0 is done with `performClick()`, the same call used on child 1. If the snippet view has no click listener at all, `performClick()` simply returns false, which is fine. If it has a listener that runs a null or empty op, the helper checks that this starts nothing and that "Forms/n.xml" stays current.

Here is an example with an off-by-one handler that runs the op at position + 1. Under the present lines, tapping row 1 reads past the end or finds nothing. Whether that shows up depends on the implementation, and tapping row 0 is never tried. Under the new lines, tapping row 0 runs "nav:Forms/t.xml". A started intent is then queued, the helper's `assertNull` fails, and `cur()` is T instead of "Forms/l.xml". With a correct handler, the new row-0 tap starts nothing, `cur()` stays "Forms/l.xml", and the existing row-1 checks pass unchanged.

No existing assertion is dropped or loosened. The nav test keeps its null check, now inside the helper, and gains the check that T is still current. The list and snippet tests keep every row and snippet check and their `ran(T)`. I leave the header and footer test as it is, since its header and footer both carry ops and its banner, the one image without an op, is never tapped there.

@@ -66,6 +66,14 @@
 		assertEquals(d, cur());
 	}
 
+	/**
+	 * Checks that the last action started no activity and left d as the current form.
+	 */
+	void stayed(AndroidForm f, String d) {
+		assertNull(shadowOf(f.getApplication()).getNextStartedActivity());
+		assertEquals(d, cur());
+	}
+
 	static int width(View v) {
 		// Works only on an ImageView holding a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth();
@@ -90,10 +98,10 @@
 		assertEquals("A", a.getTitle().toString());
 		assertEquals(0xff336699, ((ColorDrawable) a.findViewById(R.id.container).getBackground()).getColor());
 		assertEquals("T", open("nav:" + T, AndroidTextView.class).getTitle().toString());
-		// A nav to a file that does not exist starts nothing and pushes nothing, so popStack after
-		// T returns to a.
+		// A nav to a file that does not exist starts nothing and pushes nothing: T stays current,
+		// and popStack after T returns to a.
 		core.getOperationHandler().processOperation("nav:Forms/none.xml");
-		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		stayed(a, T);
 		core.getOperationHandler().popStack();
 		assertEquals("Forms/a.xml", cur());
 	}
@@ -137,6 +145,10 @@
 				else
 					assertEquals(View.GONE, icon.getVisibility());
 			}
+			// Tapping the first row, which has no op, starts nothing and leaves l current, so a
+			// tap cannot run another row's op.
+			lv.performItemClick(null, 0, 0);
+			stayed(l, "Forms/l.xml");
 			lv.performItemClick(null, 1, 1);
 			ran(T);
 		}
@@ -168,6 +180,9 @@
 			assertEquals("H" + i, text(col.getChildAt(i), R.id.headline));
 			assertEquals("B" + i, text(col.getChildAt(i), R.id.brief));
 		}
+		// The first snippet has no op, so tapping it starts nothing and n stays current.
+		col.getChildAt(0).performClick();
+		stayed(n, "Forms/n.xml");
 		col.getChildAt(1).performClick();
 		ran(T);
 	}
